The radar drawing test works out each tag's expected height twice, in two different ways: integer arithmetic for Wallet and a truncated power for Keys. The 120, 63 and 50 pixel offsets are repeated by hand wherever a photo is sampled. The RSSI values written in setUp are retyped in the test, and both tests build the screen with the same long call. If the radar's layout constants or the RSSI fixtures change, several lines have to stay in step. The expected positions should come from one statement of the formula so the checks cannot quietly drift apart.

The drawing test checks two things for each tag: the y position of its name and the colour of its photo. For Wallet at -76 it writes the expected y as h + 20 - 10 * (h / 35) + 10 - 120, with the distance 10 already worked out by hand. For Keys at -60 it spells out the full formula with Math.pow, a float exponent, a cast to int and the same +10 and -120 offsets. The formula itself sits only in a comment. That means the test holds two hand-made versions of one rule, and they only match because someone did the arithmetic for the Wallet case.

The photo checks repeat the same pattern. Each one computes the sample point as (int) name.x + 50, (int) name.y + 120 - 63. The 120 here is the same number as the one inside the name-height expressions. Nothing in the code ties the two together; only the comment above does.

The RSSI fixtures are duplicated as well. setUp stores -60 and -76 with putInt, and the test body carries its own copies: the literal 60 inside the Keys expression and the 10 that was derived from 76. If someone moves Wallet to a different RSSI, the assertion fails with a confusing number rather than following the fixture. Both tests also build the screen with the same two-line Robolectric.buildActivity call and the same Intent.

I want one helper that states the formula once. It takes the view height and a stored RSSI and returns where the name should be drawn. It computes d = 10^((|rssi| - 47) / 29) with the float exponent the Keys line already uses, takes height + 20 - d * (height / 35) with integer division for height / 35, truncates to int, adds 10 and subtracts the name's offset above the anchor. A second helper reads the photo pixel for a name position, using named constants for the 120, 63 and 50 offsets. The RSSI values become constants that setUp writes and the assertions read. A small instance method builds and sets up the activity from the test's app context.

The risky point is whether the single formula really reproduces the old integer expression for Wallet. With RSSI -76, Math.abs gives 76, and (float) (76 - 47) / 29 is exactly 1.0f. Math.pow(10, 1.0) is exactly 10.0, so d * (h / 35) is a whole number held in a double. The sum h + 20 - 10.0 * (h / 35) is therefore exact, and the cast to int gives the same integer the old expression gave. Take h = 700 as an example. The old Wallet line gives 700 + 20 - 10 * 20 + 10 - 120 = 410, and the helper gives (int) (720 - 200.0) + 10 - 120 = 410. For Keys at -60, the exponent 13/29 makes d about 2.81. That gives (int) (720 - 56.1...) = 663, then 663 + 10 - 120 = 553, from exactly the same operations as before. Both expectations are unchanged, so no check loosens.

I also considered a general polling helper for the two wait loops, one waiting for the infos and one waiting for the thread count. They differ in bounds, sleep times and conditions, and each has its own explanatory comment. Folding them together would need a functional interface just to save a few lines, and it would hide those differences. The formula and offset duplication is where the real drift risk lies, so I leave the loops alone.

The comments need care. The long comment explaining the formula, the integer division and the truncation before the offsets moves onto the nameY helper, so it describes the code that does the work. The short remark about d = 10 for Wallet and about 2.8 for Keys stays beside the assertions, because a reader wants to see roughly where each tag lands. The photo comment moves to its helper and now names the offsets as constants.

The tail of the drawing test is left alone. It writes -80 for Keys, sends the handler message, checks invalidation and checks that the name moves up. That is a relative check about the redraw, not about the fixture values, and keeping the literal makes it clear this is a new reading rather than the setUp one.

The second test only gains the shorter way of building the screen. Its before and after thread counting, the 200 ms pause and the 30 polls of 100 ms stay exactly as they are, so its behaviour is identical.

All new names are private to the test class: the constants, the open helper, nameY and photoPixel. Nothing outside depends on them. The existing KEYS and WALLET constants, the Recorder class and addTag keep their shapes. Every assertion still compares the same expected and actual values, so the tests pin down the same drawing as before, and the formula and offsets now live in one place each.

@@ -46,6 +46,12 @@
 public class RadarInfomationActivityTest {
     private static final String KEYS = "AA:00:00:00:00:01";
     private static final String WALLET = "AA:00:00:00:00:03";
+    private static final int KEYS_RSSI = -60;
+    private static final int WALLET_RSSI = -76;
+    // Where the radar draws a tag relative to its anchor point and its name.
+    private static final int NAME_ABOVE_ANCHOR = 120;
+    private static final int PHOTO_ABOVE_ANCHOR = 63;
+    private static final int PHOTO_RIGHT_OF_NAME = 50;
     private Context app;
     private SharedPreferences share;
 
@@ -63,13 +69,12 @@
         addTag("Bag", "AA:00:00:00:00:02", 1, null);
         addTag("Wallet", WALLET, 0, null);
         // The smoothed RSSI UartService stores per tag (putInt).
-        share.edit().putInt(KEYS, -60).putInt(WALLET, -76).commit();
+        share.edit().putInt(KEYS, KEYS_RSSI).putInt(WALLET, WALLET_RSSI).commit();
     }
 
     @Test
     public void drawsConnectedTagsByTheirRssi() throws Exception {
-        RadarInfomationActivity activity = Robolectric.buildActivity(RadarInfomationActivity.class,
-                new Intent(app, RadarInfomationActivity.class)).setup().get();
+        RadarInfomationActivity activity = open().get();
         View radar = activity.findViewById(R.id.myView1);
         // The tags load on a worker thread, which then posts the redraw.
         for (int i = 0; i < 100 && UILApplication.getInstance().getInfos() == null; i++) {
@@ -82,23 +87,15 @@
         Recorder drawn = draw(radar);
         assertTrue(drawn.texts.keySet().containsAll(Arrays.asList("0m", "5m", "10m", "15m", "20m", "30m")));
         int h = radar.getHeight();
-        // y = height + 20 - d * (height / 35) with d = 10^((|rssi| - 47) / 29), anchored 10 px lower;
-        // the name sits 120 px above the anchor and the round photo 63 px above it.
         PointF keys = drawn.texts.get("Keys");
         PointF wallet = drawn.texts.get("Wallet");
-        // Wallet at -76 gives d = 10^((76 - 47) / 29) = 10, so its name sits at h + 20 - 10 * (h /
-        // 35) + 10 - 120, where h / 35 is integer division.
-        assertEquals(h + 20 - 10 * (h / 35) + 10 - 120, wallet.y, 0);
-        // Keys at -60 gives d = 10^(13 / 29), about 2.8. The float result is truncated to int
-        // before the +10 and -120 offsets are added.
-        int keysY = (int) (h + 20 - Math.pow(10, (float) (60 - 47) / 29) * (h / 35)) + 10 - 120;
-        assertEquals(keysY, keys.y, 0);
-        // The photo is sampled 50 px right of the name's x and 63 px above the anchor, that is at
-        // keys.y + 120 - 63. Red there shows the Keys image was drawn.
-        assertEquals(Color.RED, drawn.bitmap.getPixel((int) keys.x + 50, (int) keys.y + 120 - 63));
+        // Wallet at -76 gives d = 10; Keys at -60 gives d = 10^(13 / 29), about 2.8.
+        assertEquals(nameY(h, WALLET_RSSI), wallet.y, 0);
+        assertEquals(nameY(h, KEYS_RSSI), keys.y, 0);
+        // Red at the photo spot shows the Keys image was drawn; Wallet shows icon_3 instead.
+        assertEquals(Color.RED, photoPixel(drawn, keys));
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_3);
-        assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2),
-                drawn.bitmap.getPixel((int) wallet.x + 50, (int) wallet.y + 120 - 63));
+        assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), photoPixel(drawn, wallet));
 
         // UartService stores a weaker RSSI and posts to the handler: the view redraws, the tag further up.
         shadowOf(radar).clearWasInvalidated();
@@ -115,8 +112,7 @@
         // Counts radar threads already alive, for example ones left by the other test, so that
         // only the increase is judged.
         int before = radarThreads();
-        ActivityController<RadarInfomationActivity> screen = Robolectric.buildActivity(
-                RadarInfomationActivity.class, new Intent(app, RadarInfomationActivity.class)).setup();
+        ActivityController<RadarInfomationActivity> screen = open();
         // Gives the loop thread time to start before counting.
         Thread.sleep(200);
         assertTrue(radarThreads() > before);
@@ -127,6 +123,29 @@
             Thread.sleep(100); // the thread looks at its flag once a second
         }
         assertEquals(before, radarThreads());
+    }
+
+    /** Builds the radar screen and takes it through create, start and resume. */
+    private ActivityController<RadarInfomationActivity> open() {
+        return Robolectric.buildActivity(RadarInfomationActivity.class,
+                new Intent(app, RadarInfomationActivity.class)).setup();
+    }
+
+    /**
+     * Where the radar draws a tag's name for a stored RSSI. The anchor is y = height + 20 - d *
+     * (height / 35) with d = 10^((|rssi| - 47) / 29), where height / 35 is integer division; the
+     * float result is truncated to int, moved 10 px lower, and the name sits NAME_ABOVE_ANCHOR px
+     * above it.
+     */
+    private static int nameY(int height, int rssi) {
+        double d = Math.pow(10, (float) (Math.abs(rssi) - 47) / 29);
+        return (int) (height + 20 - d * (height / 35)) + 10 - NAME_ABOVE_ANCHOR;
+    }
+
+    /** The pixel of a tag's round photo: PHOTO_RIGHT_OF_NAME px right of its name, PHOTO_ABOVE_ANCHOR px above the anchor. */
+    private static int photoPixel(Recorder drawn, PointF name) {
+        return drawn.bitmap.getPixel((int) name.x + PHOTO_RIGHT_OF_NAME,
+                (int) name.y + NAME_ABOVE_ANCHOR - PHOTO_ABOVE_ANCHOR);
     }
 
     /** Live threads running code of the radar screen. */
